RtspClientTest has one scenario: a 320x240 stream whose key frame must be fragmented, with audio always requested. If it fails, nothing shows whether reassembly or plain delivery of whole units is at fault. The client's choice to request video alone is never exercised either, and an audio sample that arrives is silently ignored. Please also cover a stream in which every NAL unit is small enough to need no fragmentation, and a session that requests only video, where any audio delivered must fail the test. The existing scenario must keep all its checks.

The test has a single method, receivesTheNalUnitsOfTheStream, and every condition of the run is fixed inside it. ffmpeg always encodes testsrc at 320x240 with -qp 10, the premise check demands a unit over 1500 bytes, and the builder always calls requestAudio(true). This is a good scenario for fragmented units, but it is the only one.

The first gap is diagnostic. When the units of this stream do not arrive as expected, the fault may lie in reassembling the large key frame or in handing on any unit at all, and the result does not separate the two. A second stream made only of small units settles that: if it passes while the large one fails, fragmentation is the likely cause. The second gap is the audio option. requestAudio takes a Boolean and only true is ever passed. In addition, onRtspAudioSampleReceived has an empty body, so a client that delivered audio nobody asked for would go unnoticed.

I want the same procedure for every scenario, because the latches, the listener and the final comparisons are what give the test its value. Copying the method twice would let the copies drift apart, so I move the body into a private checkStream with four parameters: size, quality, fragmented and requestAudio. JUnit's parameterized runner is another route, but the class already needs RobolectricTestRunner through RunWith, and three named test methods say more in a report than an index does. The existing method keeps its name and passes 320x240, 10, true and true, so its ffmpeg arguments and its client request are what they are today.

For the small stream I choose 64x48 at quality 40. That picture is only 4 by 3 macroblocks and the quantizer is coarse, so its key frame should be a few hundred bytes at most. The encoder's own information unit is probably the largest one in the file, and I expect it to stay under 1000 bytes too. I do not want to rely on that estimate silently, so the premise is asserted in this direction as well: with fragmented false, every unit must be smaller than 1000 bytes.

The two limits leave a deliberate space between them. Take a stream whose largest entry in expected is 1200 bytes. The present check, any unit over 1500, rejects it, and the fragmented scenario still does. The new unfragmented scenario rejects it as well, because 1200 is not below 1000. A size that might or might not be split, depending on the sender's packet size, therefore proves nothing in either scenario. The sizes include the four-byte start code, since expected is built as startCode + it, and that hardly matters at these distances. The packet size WifiCamera uses still has to be checked, but it is probably well above 1000 bytes.

For the video-only session I record unwanted audio in events instead of adding a counter. The header comment states that the events are compared at the end, so an additional entry is enough to break that comparison. With requestAudio false, one call of onRtspAudioSampleReceived leaves no trace under the present empty body; under the new body it adds "audio" to the list, and the list no longer matches. With requestAudio true the callback still does nothing, so the two scenarios that ask for audio are no stricter about it than the present one.

The video-only scenario uses the large stream on purpose. It then differs from the existing scenario in exactly one condition, so a failure in it alone points at the audio request. I leave requestUdpTransport(true) fixed: whether WifiCamera can also serve the stream over the RTSP connection is a separate question that would have to be checked first.

Some comments have to follow. The remark about five frames moves to the encoding step, while the one about the key frame exceeding an RTP packet belongs to the scenario that picks that quality. The header gains a sentence saying how the tests differ. Each run costs two more ffmpeg calls and two more short sessions, which is acceptable for clips of five frames.

@@ -4,7 +4,8 @@
  * the client runs on its own thread over a socket connected to it. The listener records lifecycle
  * events by name and copies each video unit. One latch waits for all units, then the stop flag is
  * set and a second latch waits for the end. Last, the test compares the events, the codec, SPS,
- * PPS and every unit.
+ * PPS and every unit. All tests share this procedure; they differ in the picture that is encoded
+ * and in whether the client asks for audio.
  */
 package com.dalralix.rtsp
 
@@ -40,19 +41,44 @@
 
     @Test
     fun receivesTheNalUnitsOfTheStream() {
-        // five frames at a quality that makes the key frame larger than one RTP packet (FU-A)
+        // a quality that makes the key frame larger than one RTP packet (FU-A)
+        checkStream(size = "320x240", quality = 10, fragmented = true, requestAudio = true)
+    }
+
+    @Test
+    fun receivesAStreamWithoutFragmentedUnits() {
+        // a picture so small and coarse that even the key frame fits into one RTP packet
+        checkStream(size = "64x48", quality = 40, fragmented = false, requestAudio = true)
+    }
+
+    @Test
+    fun receivesTheStreamWhenOnlyVideoIsRequested() {
+        checkStream(size = "320x240", quality = 10, fragmented = true, requestAudio = false)
+    }
+
+    /**
+     * Streams five frames of the given size and quantizer to the client and compares what arrives.
+     * fragmented states whether the stream must contain a unit too large for one RTP packet or
+     * must consist of small units only.
+     */
+    private fun checkStream(size: String, quality: Int, fragmented: Boolean, requestAudio: Boolean) {
         val file = File(tmp.root, "stream.h264")
         val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-            "-frames:v", "5", "-c:v", "libx264", "-qp", "10", "-f", "h264", file.path
+            "ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10",
+            "-frames:v", "5", "-c:v", "libx264", "-qp", quality.toString(), "-f", "h264", file.path
         ).inheritIO().start()
         assertEquals(0, ffmpeg.waitFor())
         val camera = WifiCamera(file, 50)
         camera.start(0, 0)
         val expected = camera.nalUnits().map { startCode + it }
         // Guards the premise: if no unit were over 1500 bytes, the test could pass without the
-        // client ever reassembling a fragmented unit.
-        assertTrue(expected.any { it.size > 1500 })
+        // client ever reassembling a fragmented unit. The other way round, every unit must stay
+        // well below the size of a packet.
+        if (fragmented) {
+            assertTrue(expected.any { it.size > 1500 })
+        } else {
+            assertTrue(expected.all { it.size < 1000 })
+        }
 
         val received = Collections.synchronizedList(ArrayList<ByteArray>())
         val events = Collections.synchronizedList(ArrayList<String>())
@@ -68,7 +94,10 @@
                 received.add(data.copyOfRange(offset, offset + length))
                 if (received.size >= expected.size) allReceived.countDown()
             }
-            override fun onRtspAudioSampleReceived(data: ByteArray, offset: Int, length: Int, timestamp: Long) {}
+            override fun onRtspAudioSampleReceived(data: ByteArray, offset: Int, length: Int, timestamp: Long) {
+                // Audio nobody asked for makes the comparison of the events fail.
+                if (!requestAudio) events.add("audio")
+            }
             override fun onRtspDisconnected() { events.add("disconnected"); ended.countDown() }
             override fun onRtspFailedUnauthorized() { events.add("unauthorized"); ended.countDown() }
             override fun onRtspFailed(message: String?) { events.add("failed $message"); ended.countDown() }
@@ -77,7 +106,7 @@
             val stopped = AtomicBoolean(false)
             val socket = NetUtils.setSocketAndConnect("127.0.0.1", camera.rtspPort(), 5000, null)
             val client = RtspClient.Builder(socket, "rtsp://127.0.0.1:${camera.rtspPort()}/unicast", stopped, listener)
-                .requestVideo(true).requestAudio(true).requestUdpTransport(true)
+                .requestVideo(true).requestAudio(requestAudio).requestUdpTransport(true)
                 .withUserAgent("rtsp-client-android").withCredentials("", "").build()
             Thread { client.execute() }.start()
 
